The observer's single callback mixes two unrelated jobs: starting the custom tabs work for the fragment, and forwarding analytics events to the view model. Both sit inside one switch on a bare 0, each with its own cast and its own local variables, and the coroutine launch is one very long line. Please restructure it so each event stream can be read and changed separately, and so the meaning of type 0 is clear from the code. Behaviour must stay exactly as it is: same logs, same order, same posted values, same treatment of other types and of wrong value types.

The callback onChanged currently holds everything in one switch on eventType. Case 0 logs the pair, launches CustomTabsEventCoroutine in the scope of the fragment's view lifecycle, and posts the pair's first element to customTabsEvent. The default branch logs both parts of the pair and posts the whole pair to analyticsEvent. The two branches share the cast to Pair, and even that is written twice.

The awkwardness comes from folding two streams into one method body. The literal 0 says nothing at the point where it decides the branch, so a reader has to lean on the comment above the method. Case 0 also declares a local called fragment that hides the field of the same name, while the other branch calls the same object baseFragment. The launch call packs the scope, dispatcher, start mode and coroutine into one line, which is the hardest part of the class to review and the part most likely to need attention later.

I keep one class and give each stream its own private method, with onChanged reduced to a cast and a choice. Splitting into two observer classes would be cleaner in isolation, but the public constructor takes the fragment and an int, and code elsewhere probably constructs the observer that way for both streams. Keeping the constructor and both public fields as they are means nobody outside has to move. A handler object chosen in the constructor would also work, but it adds indirection for a choice between two methods.

The value 0 gets a name, and only that value does. The present default branch accepts every other number, so naming a single analytics value would suggest a strictness that does not exist. The constant's comment therefore says that anything else means analytics, and the dispatch is a plain if and else. I leave the constant private, because callers can go on passing the number they pass today.

The cast can move ahead of the choice safely, since it is the first thing in either branch that can fail. A value that is not a Pair still raises ClassCastException before anything is logged, launched or posted. A null value passes the cast as before: on the custom tabs path the log call and the launch still come before the getFirst call that fails, and on the analytics path getFirst still fails while the log arguments are being built. The class comment speaks of both branches casting, so it has to be reworded to say the cast comes first.

Two details need care. The analytics post reaches getViewModel through a variable typed BaseFragment, whereas the custom tabs post goes through the concrete fragment type. Those may well resolve to different declared view model types, so I keep the BaseFragment variable and add a short comment so that nobody tidies it away. I also keep Pair raw, because the element types that analyticsEvent and the coroutine's constructor expect would have to be checked before adding type arguments. Holding the view's lifecycle owner in a local needs an import of LifecycleOwner, and it is still fetched after the custom tabs log call.

Take an observer with type 0 receiving Pair("open", 1). Today it logs the pair, launches the coroutine on the main dispatcher with the default start, then posts "open" to customTabsEvent; the new method does those three things in that order. With type 7 and Pair("tap", "menu"), today's default branch logs "tap" and "menu" and posts the whole pair to analyticsEvent, and the else path does the same. Neither input gives a different result.

A test should pin down that equivalence rather than the new shape. For type 0 it should check that customTabsEvent receives only the first element and analyticsEvent receives nothing. For type 1 and some arbitrary other number it should check that the same pair instance reaches analyticsEvent. A plain string passed under either kind of type should raise ClassCastException with nothing posted.

@@ -21,6 +21,7 @@
 import app.main.LogMessage;
 import app.main.LogTextBuilder;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import jp.co.melneren.mytoyotaplus.product.unique.pd01_UserProfile.md01_UserProfile.mu37_03_ZenlaVex.MU37_03_ZenlaVexFragment;
@@ -28,10 +29,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * One class serves two event streams, and eventType picks the branch. Both branches cast the value
- * to Pair, so any other value type throws ClassCastException.
+ * One class serves two event streams, and eventType picks the handler. The value is cast to Pair
+ * before either handler runs, so any other value type throws ClassCastException.
  */
 public final class ZenlaVexEventObserver implements Observer {
+    // The eventType of the custom tabs stream. Every other value means the analytics stream.
+    private static final int CUSTOM_TABS_EVENT_TYPE = 0;
+
     public final int eventType;
     public final MU37_03_ZenlaVexFragment fragment;
 
@@ -43,25 +47,29 @@
     // Type 0 handles custom tabs events, any other type forwards analytics events.
     @Override
     public final void onChanged(Object obj) {
-        switch (this.eventType) {
-            case 0: {
-                MU37_03_ZenlaVexFragment fragment = this.fragment;
-                Pair event = (Pair) obj;
-                AppLogger.logger.log(LogMessage.describe("custom tabs event : ", event));
-                // The view lifecycle scope ties the coroutine to the fragment's view, so it is
-                // cancelled when that view is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new CustomTabsEventCoroutine(fragment, event, null));
-                ((MutableLiveData) fragment.getViewModel().customTabsEvent).postValue(event.getFirst());
-                return;
-            }
-            default: {
-                BaseFragment baseFragment = this.fragment;
-                Pair event = (Pair) obj;
-                AppLogger.logger.log(LogTextBuilder.concat("send analytics event : event=", event.getFirst(), ", param=",
-                        event.getSecond()));
-                baseFragment.getViewModel().analyticsEvent.postValue(event);
-                return;
-            }
+        Pair event = (Pair) obj;
+        if (this.eventType == CUSTOM_TABS_EVENT_TYPE) {
+            handleCustomTabsEvent(event);
+        } else {
+            forwardAnalyticsEvent(event);
         }
     }
+
+    private void handleCustomTabsEvent(Pair event) {
+        AppLogger.logger.log(LogMessage.describe("custom tabs event : ", event));
+        // The view lifecycle scope ties the coroutine to the fragment's view, so it is
+        // cancelled when that view is destroyed.
+        LifecycleOwner viewOwner = this.fragment.getViewLifecycleOwner();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), Dispatchers.getMain(),
+                CoroutineStart.DEFAULT, new CustomTabsEventCoroutine(this.fragment, event, null));
+        ((MutableLiveData) this.fragment.getViewModel().customTabsEvent).postValue(event.getFirst());
+    }
+
+    private void forwardAnalyticsEvent(Pair event) {
+        // analyticsEvent is reached through BaseFragment, not through the concrete fragment type.
+        BaseFragment baseFragment = this.fragment;
+        AppLogger.logger.log(LogTextBuilder.concat("send analytics event : event=", event.getFirst(), ", param=",
+                event.getSecond()));
+        baseFragment.getViewModel().analyticsEvent.postValue(event);
+    }
 }
